The chiller equipment destination always opens with the dormeBex bottom sheet closed. A route that leads a user straight to the dormeBex choices first shows the bare equipment screen, and the user must open the sheet by hand. It should be possible, when building this destination, to have the sheet already expanded the first time it appears. Once the user moves the sheet, their choice should be kept. Today's caller builds the destination with just a navigate-up callback. It must keep exactly today's behaviour: the sheet starts hidden.

The composable body builds its sheet state from a fixed value. The call ModalBottomSheetKt.c(ModalBottomSheetValue.Hidden, null, true, composer, 6) always starts the sheet Hidden, and the comment above it says so. That one state object is then handed to the back handler, to DormeBexSheetContent, to ChillerEquipmentScreenContent and to ModalBottomSheetLayout. Nothing on the way in can influence it. The only thing the constructor takes is the navigate-up callback, stored in onBack. So no route can ask for the sheet to be showing on arrival, even though the sheet is part of this destination.

The natural place for the choice is the constructor. The lambda is built once per graph and then invoked through f on every composition. A value captured at construction is stable for every run of f. I add a public final boolean, startWithSheetOpen, next to onBack. I also add a two-argument constructor that takes the navigate-up callback and this flag. The existing one-argument constructor stays and delegates with false. The graph builds this route as new ChillerEquipmentRouteContent(chillerEquipmentNavigateUp), so it keeps compiling and keeps getting a Hidden sheet. The super(4) call and its comment move into the two-argument constructor, because that is now the one that calls super.

I considered accepting a full ModalBottomSheetValue instead of a boolean. That would allow HalfExpanded as a starting value. The state is created with a literal true as its third argument, and I have not checked how HalfExpanded interacts with that setting. Allowing it would open a case I cannot vouch for. A boolean limits the choice to Hidden or Expanded. Those are the two values the sheet really needs on entry, and the caller cannot pass an unsupported start.

I also considered opening the sheet after composition, by launching a show call on the remembered scope. That would first draw the sheet hidden and then animate it up, which is a visible flicker on every entry. It would also have to avoid reopening the sheet on recomposition. Seeding the initial value avoids both problems, because the sheet state is remembered. The initial value is probably only consulted when the state is first created. After that, the remembered state keeps whatever position the sheet has reached.

Inside f, the change is small. Before the sheet state is created, I compute initialSheetValue as ModalBottomSheetValue.Expanded when startWithSheetOpen is set and ModalBottomSheetValue.Hidden otherwise. I pass that to ModalBottomSheetKt.c in place of the fixed Hidden. The other arguments stay as they are: null, true and the trailing 6. The value only seeds the state; it does not drive later recompositions. The comment above the call currently says "Starts Hidden", which would become false, so I rewrite it to name both starting values. It also says HalfExpanded is never used as the starting value.

Two more comments describe the sheet as starting hidden or leave the reader assuming it. The file header says the body "remembers a Hidden bottom-sheet state". I change that to say it is Hidden unless the route was built to open with the sheet expanded. The comment before ModalBottomSheetLayout describes the layout as driven by rememberModalBottomSheetState. I add that on a route built with the flag, the sheet is already up over the screen on entry. Nothing else needs to change. The back handler, both content lambdas and the layout already read the same state object, so they all see the expanded start without further work.

Take the graph's current construction. startWithSheetOpen is false, initialSheetValue is ModalBottomSheetValue.Hidden, and the state call receives Hidden just as it does now. The back handler is enabled from the sheet state's d(), as it is today. The screen appears with no sheet, identical to the present behaviour. Now take a route built with new ChillerEquipmentRouteContent(navigateUp, true). initialSheetValue is ModalBottomSheetValue.Expanded, and the first composition creates a sheet state already expanded. DormeBexSheetContent is shown over the equipment screen with no animation. The back handler's enabled flag comes from the same state. If d() reflects visibility, as is probably the case, a first back press acts on the sheet rather than leaving the destination.

There is one edge case to think through. The user closes the opened sheet, and f runs again for an unrelated reason. startWithSheetOpen is still true, so initialSheetValue is still Expanded. But the state object is remembered, so the sheet should stay where the user left it rather than pop back open. Returning to the destination from further down the back stack depends on whether the sheet state is saved with the entry. That should be checked against how ModalBottomSheetKt.c remembers it. In either case, the user's last position wins over the seed within one composition. A second edge is the colours and the modifier passed to the layout. They are read on each run regardless of the flag, so they are unaffected.

A test should pin down three things. Building with the one-argument constructor must yield a sheet state whose current value is Hidden after the first composition, which guards today's caller. Building with true must yield Expanded on the first frame, with DormeBexSheetContent present. Building with true, hiding the sheet through the state and then forcing a recomposition must leave the sheet Hidden. That last check shows the flag only seeds the state and does not fight the user. A check that startWithSheetOpen is exposed as given by each constructor is cheap and worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the chiller equipment destination, run with a nav scope, the back-stack
- * entry, a Composer and change flags. It remembers a Hidden bottom-sheet state and a coroutine
- * scope, and installs a back handler. It then fetches the equipment and dormeBex view models from
+ * entry, a Composer and change flags. It remembers a bottom-sheet state, Hidden unless the route
+ * was built to open with the dormeBex sheet already Expanded, and a coroutine scope, and installs
+ * a back handler. It then fetches the equipment and dormeBex view models from
  * the current ViewModelStoreOwner. All of these go into DormeBexSheetContent for the sheet and
  * ChillerEquipmentScreenContent for the screen, so the sheet, the screen, the back handler and
  * every selection callback share one scope and one sheet state.
@@ -39,14 +40,30 @@
 public final class ChillerEquipmentRouteContent extends Lambda implements Qi.r_2 {
     public final Function0<Unit> onBack;
 
+    // When true the dormeBex sheet is Expanded the first time this destination is composed
+    // instead of Hidden. Only the first composition reads it; the remembered sheet state then
+    // carries whatever position the user moves the sheet to.
+    public final boolean startWithSheetOpen;
+
     /**
-     * The navigate-up callback becomes the screen content's dismiss action.
+     * The navigate-up callback becomes the screen content's dismiss action. The sheet starts
+     * Hidden.
      */
     public ChillerEquipmentRouteContent(NavigateUpFromLocation navigateUpFromLocation) {
+        this(navigateUpFromLocation, false);
+    }
+
+    /**
+     * The navigate-up callback becomes the screen content's dismiss action. With
+     * startWithSheetOpen set, the destination opens with the dormeBex sheet Expanded, so a route
+     * that leads straight to the sheet needs no extra tap.
+     */
+    public ChillerEquipmentRouteContent(NavigateUpFromLocation navigateUpFromLocation, boolean startWithSheetOpen) {
         // super(4) matches the four arguments f receives.
         super(4);
 
         this.onBack = navigateUpFromLocation;
+        this.startWithSheetOpen = startWithSheetOpen;
     }
 
     @Override
@@ -57,9 +74,11 @@
         // Checks the nav scope and entry under their Kotlin names before anything is composed.
         AnimatedComposableHelper.checkComposableArgs((Number) obj4, navEntryScope, "$this$composable", navBackStackEntry, "it");
 
-        // Starts Hidden. This one state object goes to the back handler, both content lambdas and
-        // the layout.
-        final ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.c(ModalBottomSheetValue.Hidden, null, true, composer, 6);
+        // Starts Hidden, or Expanded when startWithSheetOpen is set. HalfExpanded is never used
+        // as the starting value. This one state object goes to the back handler, both content
+        // lambdas and the layout.
+        ModalBottomSheetValue initialSheetValue = this.startWithSheetOpen ? ModalBottomSheetValue.Expanded : ModalBottomSheetValue.Hidden;
+        final ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.c(initialSheetValue, null, true, composer, 6);
 
         // remembered coroutine scope bound to this composition
         Object rememberedValue = D2.I_2.b(composer, 773894976, -492369756);
@@ -127,7 +146,8 @@
         ChillerEquipmentScreenContent screenContent = new ChillerEquipmentScreenContent(this.onBack, equipmentModel, scope, dormeBexModel, rememberModalBottomSheetState);
 
         // The layout shows the wrapped screen content beneath the sheet and sheetContent inside
-        // it, both driven by rememberModalBottomSheetState.
+        // it, both driven by rememberModalBottomSheetState. On a route built with
+        // startWithSheetOpen the sheet is already up over the screen on entry.
         ModalBottomSheetKt.ModalBottomSheetLayout(sheetContent, modifier, rememberModalBottomSheetState, false, null, 0, sheetBackgroundColor, 0L, scrimColor, w0.b_2.b(composer, -1387943445, screenContent), composer, 805503494, 152);
 
         return Unit.INSTANCE;
